Any repository can clear the shared instance, even after a newer repository has taken its place. A late cleanup by an old holder therefore discards an instance that others still share, and the next request builds yet another one. Callers should be able to ask for a clear that takes effect only if their own repository is still the shared one. Existing calls must keep behaving as they do.

Today clearInstance sets instance to null without looking at what instance refers to. That is fine while only one repository has ever been created, but the cleared object stays usable, so an old holder can outlive the moment when a new repository is built. If that old holder then calls clearInstance, it drops a reference that belongs to its successor. Both RedirectViewModel and ShieldViewModel take a repository and call repository.clearInstance(), so two holders with different lifetimes are a realistic arrangement.

Take repository A as the shared instance, held by two owners. The first owner calls clearInstance(), which makes instance null, and the next getOrCreateInstance stores repository B. When the second owner later calls clearInstance() on A, the present code sets instance to null although it refers to B, so the following getOrCreateInstance builds a third repository, C. With the new option, A.clearInstance(onlyIfCurrent = true) compares instance with A, finds B, and does nothing, so getOrCreateInstance keeps returning B. If instance still refers to A, the same call clears it just as the plain call does.

I make this an opt-in parameter that defaults to false, because an unconditional clear is a legitimate way to force a fresh repository, and the existing calls rely on it without arguments. Comparing by default would be shorter, but it would silently change what those calls do. Counting holders would address the wider problem of one owner clearing an instance that another still uses, but it would need a matching release for every getOrCreateInstance, which is far more than this need justifies. The option therefore does not stop the first owner of A from clearing A; it only protects a successor.

The comparison and the write have to happen under the lock that getOrCreateInstance takes. Without it, instance could refer to A at the comparison, then be cleared and replaced by B on other threads, and the late write would still erase B. I put the check in a private companion function so that synchronized(this) locks the companion object, the same monitor that guards creation. Inside clearInstance itself, this would be the repository, which is the wrong lock. The unconditional path stays an unlocked write: it can only store null, so it cannot slip a new repository in between the check and the write. I use identity comparison, since the question is whether it is the very same object.

Tests should cover three cases through getOrCreateInstance: a current repository that clears itself with the option gives a different object next time, a replaced repository with the option leaves the newer object in place, and a replaced repository calling clearInstance() without arguments still clears it. Calling with the option when instance is already null should simply leave it null. Since the companion state outlives a single test, each test should begin with a plain clear. Kotlin callers compile unchanged; moving the view models to the option is a separate decision.

@@ -44,9 +44,17 @@
     /**
      * This only clears the companion reference. The current object stays usable, and the next
      * getOrCreateInstance builds a new one.
+     *
+     * By default the reference is cleared whichever repository it points to. With onlyIfCurrent
+     * set, it is cleared only while it still points to this object, so a repository that has
+     * already been replaced leaves its successor in place.
      */
-    fun clearInstance() {
-        instance = null
+    fun clearInstance(onlyIfCurrent: Boolean = false) {
+        if (onlyIfCurrent) {
+            clearIfCurrent(this)
+        } else {
+            instance = null
+        }
     }
 
     fun saveDeeplink(deeplink: String, expiryTime: Long) {
@@ -77,5 +85,18 @@
                 instance ?: ZalroLioRepository(remoteDataSource, localDataSource).also { instance = it }
             }
         }
+
+        /**
+         * Clears the shared reference only if it still points to the given repository.
+         */
+        private fun clearIfCurrent(repository: ZalroLioRepository) {
+            // This is the lock getOrCreateInstance creates under, so no new instance can be
+            // stored between the check and the write.
+            synchronized(this) {
+                if (instance === repository) {
+                    instance = null
+                }
+            }
+        }
     }
 }
